After a search from the navigation drawer, the drawer closes but the search field keeps its text and focus. The soft keyboard can stay up over the results, and the old query is still there next time. Clear the field after a search, and drop focus whenever the drawer closes.

The drawer search header is a SearchView whose onQueryTextSubmit closes the drawer with closeDrawer and hands runSearch a URL built from the action URL plus the query parameter. Nothing resets the SearchView afterwards. Its text stays as typed, and it keeps input focus. A focused SearchView keeps the soft keyboard open, so the keyboard can stay over the content the search just opened. The same happens when the user swipes or taps the drawer shut mid-typing, because onDrawerClosed in the toggle only calls super and supportInvalidateOptionsMenu.

I want two things. After a successful submit, the field should be emptied and lose focus, so the next drawer opening starts blank. And whenever the drawer closes, for any reason, the search view should drop focus. SearchView.clearFocus already hides the IME, so I don't need to reach for the input method service myself. Putting the focus drop in onDrawerClosed covers the swipe-closed case as well as the closeDrawer call from the submit handler. Clearing the text belongs only in the submit path, though. If the drawer is merely closed mid-typing, the user may want to come back to that half-written query.

Some edge cases. mHeaderSearchView stays null until a navigation menu with a search input arrives, so the drawer-close path needs a null check. Inside the submit listener the field is non-null, because the listener is attached to that very view. setQuery with submit set to false only fires onQueryTextChange, which just returns true, so it cannot re-trigger a search. runSearch is called before the reset, and the URL is built from the query argument, so clearing the field cannot change what gets searched. Empty submissions are still ignored as before and leave the text untouched. A test should submit a query and then check two things: the search view's query is empty and the view is no longer focused. It should also check that closing the drawer while the field has focus clears that focus.

For an action URL of "/search", a name of "q" and a query of "a b", runSearch receives "/search?q=a%20b" today and after the change. Today the field still reads "a b" and holds focus afterwards. With the change it reads empty and is unfocused, so the keyboard goes away.

@@ -210,6 +210,11 @@
             public final void onDrawerClosed(View view) {
 
                 super.onDrawerClosed(view);
+                // Drops focus from the drawer search so the soft keyboard does not stay open
+                // over the content once the drawer is gone.
+                if (mHeaderSearchView != null) {
+                    mHeaderSearchView.clearFocus();
+                }
                 supportInvalidateOptionsMenu();
             }
 
@@ -503,6 +508,11 @@
                                 // b", the search URL is "/search?q=a%20b".
                                 runSearch(KGOURL.forString(Uri.parse(searchInput.mActionURL)
                                             .buildUpon().appendQueryParameter(searchInput.mName, query).toString()));
+                                // The URL is already built, so the field can be emptied and
+                                // unfocused; this closes the keyboard and the next opening of the
+                                // drawer starts with a blank search.
+                                mHeaderSearchView.setQuery("", false);
+                                mHeaderSearchView.clearFocus();
                             }
                             return true;
                         }
